ConfigurableGraph answers questions only one hop at a time: a node's successors and predecessors, an edge's endpoints, the edges between two nodes. Anyone who needs to know what a node can reach, what can reach it, or which edges lead from one node to another must write the walk by hand. Please offer this on the graph itself as reachableNodes, nodesReaching, shortestPath (fewest edges, with "no path" distinct from an empty path) and oppositeNode for crossing an edge from a given endpoint. Directed and undirected graphs should both work, and existing queries must answer as they do today.

The queries on this class are one-hop lookups. The predecessors and successors methods take a node, fetch its connections through checkedConnections and return that node's neighbours. The incidentNodes method takes an edge and returns its two ends, and edgesConnecting takes two nodes and returns the edges that join them directly. None of them follows more than one step, so a question about paths has no answer here.

That gap pushes real work onto callers. To learn whether one node can reach another, a caller has to keep a visited set and a queue and call successors in a loop. To learn which edges make up the route, the caller also has to remember how each node was found and then walk back. It is easy to forget the visited check, and on a cyclic graph that means a loop that never ends.

Crossing an edge is awkward too. Each edge is stored under a reference node, and incidentNodes pairs that node with the one its connections record opposite the edge. Someone standing at one end who wants the other end has to build an endpoint pair and work out which half is theirs. A path search does this for every edge it looks at, so I want it as a query in its own right.

I therefore plan four public methods. reachableNodes follows successors, nodesReaching follows predecessors, oppositeNode crosses one edge, and shortestPath returns the edges of a route with the fewest hops. They belong on this class because it knows how edges are stored. ImmutableNetwork extends ConfigurableGraph, so it inherits them without any work of its own.

The two node walks differ only in which neighbours they ask for. I write the walk once, in walkFrom, and pass it this::successors or this::predecessors. It is breadth first, with a LinkedHashSet for what has been seen and an ArrayDeque for what is still to be expanded. The alternative is two copies of the same loop, which would be free to drift apart. Going through the existing public methods also means that an unknown start fails on the first step, with the message checkedConnections already gives.

I include the start node in both results. A node reaches itself by a path of no edges, and that matches what shortestPath says when both arguments are the same node. Leaving it out would raise the question of whether a cycle back to the start puts it in again. Including it always gives one rule, and a caller who does not want it can ignore it.

For oppositeNode the storage matters. The only thing I want to rely on is what incidentNodes relies on already: the reference node's connections know the opposite end. Asking the given node's own connections might fail for an incoming edge of a directed graph, since those connections probably record only the far end of outgoing edges. So I always start from the reference node, return the other end if the caller stands at the reference, and return the reference if the caller stands at the other end.

That lookup is then needed by both incidentNodes and oppositeNode, so I move it into a small private helper, oppositeOfReference. It keeps the requireNonNull on the connections. incidentNodes still passes the reference node first and the opposite node second to EdgeEndpoints.of, so for an edge e stored under A that joins A to B it gives A and B, both before and after.

A wrong node given to oppositeNode needs a clear failure. If the node matches neither end, I call checkedConnections first, so that a null or absent node gets its usual exception. A node that is stored but does not touch the edge gets an IllegalArgumentException saying that it is not an endpoint of that edge. The check runs only on the failing branch, which leaves the normal crossing cheap.

shortestPath keeps a map from each node found to the edge that first led to it, with null for the start. Because the search is breadth first, the first arrival at a node uses the fewest edges, and the loop can stop once nodeV is in the map. Tracing back from nodeV with oppositeNode yields the edges in reverse, so the list is reversed at the end. Where parallel edges join the same two nodes, the one that outEdges iterates first is used.

The result type has to tell two cases apart. An empty list is the right answer for a path from a node to itself, so it cannot also mean that there is no path. Returning null would be easy to miss, and throwing would make an ordinary negative answer look like misuse. I return an Optional holding a list. Both nodes are checked before the search, so an unknown nodeV raises the standard exception and is not mistaken for an unreachable one.

Take a directed graph with e1 from A to B, e2 from B to C, e3 from C to A, and D on its own. Today successors(A) gives just B, and nothing more can be asked in one call. With the new queries reachableNodes(A) gives A, B, C, and nodesReaching(A) gives A, C, B. shortestPath(A, C) holds e1 then e2, shortestPath(A, A) holds an empty list, and shortestPath(A, D) is an empty Optional. The cycle through e3 adds nothing, because A has already been seen.

In an undirected graph, successors, predecessors and outEdges probably return all neighbours and all incident edges, and the walks depend on that. It still has to be checked against the undirected connections, and a test should pin it. A self-loop is harmless: its opposite end is the node itself, which is already in the map. Visited nodes are compared with equals, so a sorted node order whose comparator disagrees with equals could confuse the walk. I accept that limit.

Results are immutable copies, not live views, because a walk describes the graph at one moment; the class comment should say so. Tests should cover the directed cycle above, the same graph undirected, and a shorter route competing with a longer one. They should also cover oppositeNode from both ends of an edge, from a self-loop and from a node that is no endpoint, as well as null and unknown nodes. One more test should hold incidentNodes to its present order, since its body now goes through the helper.

@@ -4,17 +4,27 @@
  * about a node look up that node's connections and delegate to them. Queries about an edge first
  * find its reference node, then ask that node's connections for the opposite end. The behaviour
  * flags and element orders are copied from the builder once and never change. Asking about a node
- * or edge that is not stored throws IllegalArgumentException after a not-null check.
+ * or edge that is not stored throws IllegalArgumentException after a not-null check. Queries that
+ * span several hops (reachable nodes, shortest paths) walk the one-hop answers breadth first and
+ * return immutable copies, which do not follow later changes to the graph.
  */
 package com.lanmelor;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.graph.ElementOrder;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 @ApiMarker
 public class ConfigurableGraph<N, E> extends BaseNetwork<N, E> {
@@ -95,11 +105,21 @@
       return this.checkedConnections(node).predecessors();
    }
 
+   // Every node from which the given node can be reached, itself included, nearest first.
+   public Set<N> nodesReaching(N node) {
+      return this.walkFrom(node, this::predecessors);
+   }
+
    @Override
    public Set<N> successors(N node) {
       return this.checkedConnections(node).successors();
    }
 
+   // Every node that can be reached from the given node, itself included, nearest first.
+   public Set<N> reachableNodes(N node) {
+      return this.walkFrom(node, this::successors);
+   }
+
    @Override
    public Set<E> incidentEdges(N node) {
       return this.checkedConnections(node).incidentEdges();
@@ -118,11 +138,24 @@
    @Override
    public EdgeEndpoints<N> incidentNodes(E edge) {
       N referenceNode = this.referenceNode(edge);
-      NodeConnections<N, E> connections = this.nodeConnections.get(referenceNode);
-      Objects.requireNonNull(connections);
       // The result pairs the reference node with the node its connections record opposite this
       // edge; e.g. edge e stored under A and joining A to B gives A and B.
-      return EdgeEndpoints.of(this, referenceNode, connections.adjacentNode(edge));
+      return EdgeEndpoints.of(this, referenceNode, this.oppositeOfReference(referenceNode, edge));
+   }
+
+   // Crosses the edge from either of its endpoints; a self-loop leads back to the same node.
+   public N oppositeNode(N node, E edge) {
+      N referenceNode = this.referenceNode(edge);
+      N otherNode = this.oppositeOfReference(referenceNode, edge);
+      if (referenceNode.equals(node)) {
+         return otherNode;
+      } else if (otherNode.equals(node)) {
+         return referenceNode;
+      } else {
+         // A null or absent node gets its usual exception before the endpoint message.
+         this.checkedConnections(node);
+         throw new IllegalArgumentException(String.format("Node %s is not an endpoint of edge %s.", node, edge));
+      }
    }
 
    @Override
@@ -136,6 +169,29 @@
          Preconditions.checkArgument(this.containsNode(nodeV), "Node %s is not an element of this graph.", nodeV);
          return connections.edgesConnecting(nodeV);
       }
+   }
+
+   // The edges of a path from nodeU to nodeV with the fewest hops, in walking order. The list is
+   // empty when both are the same node; the Optional is empty when there is no path.
+   public Optional<List<E>> shortestPath(N nodeU, N nodeV) {
+      this.checkedConnections(nodeU);
+      this.checkedConnections(nodeV);
+      // Maps each node found so far to the edge that first led to it; the start has none.
+      Map<N, E> arrivalEdges = new HashMap<>();
+      Queue<N> pending = new ArrayDeque<>();
+      arrivalEdges.put(nodeU, null);
+      pending.add(nodeU);
+      while (!pending.isEmpty() && !arrivalEdges.containsKey(nodeV)) {
+         N node = pending.remove();
+         for (E edge : this.outEdges(node)) {
+            N next = this.oppositeNode(node, edge);
+            if (!arrivalEdges.containsKey(next)) {
+               arrivalEdges.put(next, edge);
+               pending.add(next);
+            }
+         }
+      }
+      return arrivalEdges.containsKey(nodeV) ? Optional.of(this.tracePath(arrivalEdges, nodeV)) : Optional.empty();
    }
 
    public final NodeConnections<N, E> checkedConnections(N node) {
@@ -160,6 +216,12 @@
       }
    }
 
+   private N oppositeOfReference(N referenceNode, E edge) {
+      NodeConnections<N, E> connections = this.nodeConnections.get(referenceNode);
+      Objects.requireNonNull(connections);
+      return connections.adjacentNode(edge);
+   }
+
    public final boolean containsNode(N node) {
       return this.nodeConnections.containsKey(node);
    }
@@ -167,4 +229,33 @@
    public final boolean containsEdge(E edge) {
       return this.edgeToReferenceNode.containsKey(edge);
    }
+
+   // Collects nodes breadth first. The first step looks up the start, so an unknown one is rejected.
+   private Set<N> walkFrom(N start, Function<N, Set<N>> nextNodes) {
+      Set<N> visited = new LinkedHashSet<>();
+      Queue<N> pending = new ArrayDeque<>();
+      visited.add(start);
+      pending.add(start);
+      while (!pending.isEmpty()) {
+         for (N next : nextNodes.apply(pending.remove())) {
+            if (visited.add(next)) {
+               pending.add(next);
+            }
+         }
+      }
+      return ImmutableSet.copyOf(visited);
+   }
+
+   // Follows the arrival edges back from the end to the start, then turns them into walking order.
+   private List<E> tracePath(Map<N, E> arrivalEdges, N end) {
+      ImmutableList.Builder<E> backwards = ImmutableList.builder();
+      N node = end;
+      E edge = arrivalEdges.get(node);
+      while (edge != null) {
+         backwards.add(edge);
+         node = this.oppositeNode(node, edge);
+         edge = arrivalEdges.get(node);
+      }
+      return backwards.build().reverse();
+   }
 }
